DraggableWindow cannot be dragged: it is drawn at the screen centre on every frame, so whatever lies beneath stays covered until the window is closed. Let the player move it by its border, with the text and the scroll bar following. It should still open centred, should never be lost off screen, and its text should not scroll while the window is being moved. Closing must also depend on the current gesture only. Today a press outside that ends inside is remembered, so a later drag from inside to outside closes the window.

The name DraggableWindow promises something the class does not do. In draw the frame is placed at GameCanvas.screenWidth >> 1 and GameCanvas.screenHeight >> 1 each time, so no gesture can change its position. A player who wants to compare the text with the screen beneath has to close the window and lose the text.

The drawing code makes the move itself cheap. The slider is placed at the position of the panel, so whatever offset I give the panel carries over to the text. The gauge is probably placed relative to the slider in turn, which I would confirm by looking at a moved window. One pair of offsets from the screen centre, applied where the frame is placed, is therefore enough. I store offsets and not absolute coordinates because zero then means centred, and a new window opens where it opens today with no setup in the constructor.

The next question is which touches move the window. A press on the text already goes to the slider for scrolling, and a press outside the frame starts a dismissal. What remains is the border: inside the panel but not inside the slider. The text area is 48 pixels smaller than the frame and shares its centre, so that border is 24 pixels wide on each side, enough for a finger or stylus. Moving the window from the text area instead would compete with scrolling, and telling the two apart by direction or delay would be fragile.

At the press I remember the pointer position minus the current offset. Later positions minus that value give the new offset. This is better than accumulating differences between events: the same coordinates delivered twice give the same result, and clamping at an edge does not build up an error between the pointer and the frame. It also means a second drag starts from where the window stands and does not jump back to the centre.

Two handlers feed the movement. The release handler applies the final position and ends the move. The onReleased handler passes coordinates to the slider and then asks isScrolling, so it probably arrives with pointer movement, and I apply the position there too so that the window follows the pointer. If it turns out to arrive only after the release, the move has already ended, the slider gets the call as before, and the window simply lands on its new place at release. Either order is safe, though the order still has to be checked on a device to know which feel the player gets.

While the window is moving, onReleased returns before it reaches the slider, otherwise the text could scroll under a gesture meant for the frame. That also skips the gauge restart for that gesture, which seems right because nothing is being scrolled on purpose. The plain release call to the slider remains unconditional, since the existing code deliberately sends it even after the window is removed.

The dismissal flag needs attention at the same time. Today press only ever sets dismissed to true, and the handlers I am touching never clear it. A press outside followed by a release inside keeps the window open, as the comment says, but the flag survives. The next gesture can start on the text and end outside the frame, and the window closes although that press was inside. Moving makes this worse: isInside probably tests the position last placed, so a quick border drag can be released outside the old frame before the next draw. Assigning the flag afresh on each press removes both cases, and a press and release that both fall outside still close the window.

Take the 400 by 240 window that the fusion screen opens, on a screen of 800 by 480 as an example. The frame spans 200 to 600 across and 120 to 360 down. A press at (210, 240) lands on the left border, and the release comes at (410, 200). Today the next frame is drawn at centre (400, 240) again. With the change the offset becomes 200 and -40, and the frame is centred at (600, 200). For the stale flag, press at (50, 50) and release at (400, 240), then press at (400, 240) and release at (400, 400). Today the second release closes the window; afterwards it stays open.

An unlimited offset could push the frame out of reach. I considered keeping the whole frame on screen, but a window nearly as large as the screen could then hardly move, and uncovering what lies beneath is the point. Instead about 48 pixels of the frame remain visible on each axis. In the example the horizontal limit is (800 + 400) / 2 - 48, or 552, which puts the left edge at 752. Even in a corner, that leaves the 24-pixel border within reach. A frame wider than the screen also benefits, because its hidden side can be pulled into view.

Callers are unaffected in how they build the window, because the constructor keeps its signature. NoticeScreen extends this class, and if it draws things of its own at fixed screen positions they would not follow the frame, so that has to be checked. The new state and helpers are private, so the subclass gains nothing it has to handle.

A test should pin down the border drag above, including a second drag that starts from the moved position without a jump. It should also cover a drag far past each edge that stops at the limit, a press on the text that leaves the frame in place, and the two-gesture sequence that must no longer close the window. A tap wholly outside, made after the window has moved, must still close it.

@@ -1,8 +1,9 @@
 /*
- * A centred, scrollable text window. The text wraps inside a ScrollPanel 48 pixels smaller than
- * the nine-patch frame. Whenever there is content, a TimedBar beside it shows the scroll position.
- * A tap closes the window only when both press and release fall outside the frame; scroll input
- * goes to the panel.
+ * A scrollable text window that opens centred and can be moved by dragging its border. The text
+ * wraps inside a ScrollPanel 48 pixels smaller than the nine-patch frame. Whenever there is
+ * content, a TimedBar beside it shows the scroll position. A tap closes the window only when both
+ * press and release fall outside the frame; scroll input goes to the panel, except while the
+ * window is being moved.
  */
 package app.ui2;
 
@@ -24,10 +25,21 @@
  */
 public class DraggableWindow extends Component
 {
+    // Pixels of the frame that stay on screen on each axis, so the border can be grabbed again.
+    private static final int MIN_VISIBLE = 48;
+
     private ImageLayer panel;
     private TimedBar gauge;
     private ScrollPanel slider;
     private boolean dismissed;
+    // Offset of the frame centre from the screen centre.
+    private int shiftX;
+    private int shiftY;
+    // True from a press on the border until its release.
+    private boolean moving;
+    // Pointer position minus offset at the press; later positions minus this give the new offset.
+    private int grabX;
+    private int grabY;
 
     public DraggableWindow(String text, int width, int height) {
         Image panelImage = (new NinePatch(ImageLoader.acquireImage("rect14.png", 5), width, height)).getImage();
@@ -46,9 +58,15 @@
     @Override
     public void press(int x, int y) {
         // Only sets a flag; removal waits for the release, so pressing outside and releasing
-        // inside keeps the window open.
-        if(!this.panel.isInside(x, y)) {
-            this.dismissed = true;
+        // inside keeps the window open. Every press sets it anew, so an earlier gesture that
+        // began outside cannot close the window later.
+        this.dismissed = !this.panel.isInside(x, y);
+
+        // The border is the part of the frame around the text area.
+        this.moving = !this.dismissed && !this.slider.isInside(x, y);
+        if(this.moving) {
+            this.grabX = x - this.shiftX;
+            this.grabY = y - this.shiftY;
         }
 
         if(this.slider.isInside(x, y)) {
@@ -58,7 +76,8 @@
 
     @Override
     public void draw(Graphics g) {
-        this.panel.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+        // The text area is placed relative to the frame, so it moves along.
+        this.panel.place((GameCanvas.screenWidth >> 1) + this.shiftX, (GameCanvas.screenHeight >> 1) + this.shiftY, 3);
         this.panel.draw(g);
         this.slider.place(this.panel.getPosX(), this.panel.getPosY(), 3);
         this.slider.draw(g);
@@ -79,6 +98,11 @@
      */
     @Override
     public void release(int x, int y) {
+        if(this.moving) {
+            this.shiftWindow(x, y);
+            this.moving = false;
+        }
+
         if(this.dismissed && !this.panel.isInside(x, y)) {
             GameMain.removeScreen(this);
         }
@@ -90,6 +114,13 @@
     @Override
     public void onReleased(int x, int y)
     {
+        // The text must not scroll while the window itself is being moved.
+        if(this.moving)
+        {
+            this.shiftWindow(x, y);
+            return;
+        }
+
         this.slider.onReleased(x, y);
         // Restarts the bar only if the panel is still scrolling after the release.
         if(this.slider.isScrolling())
@@ -98,4 +129,21 @@
         }
 
     }
+
+    /**
+     * 按触笔位置移动窗口
+     */
+    private void shiftWindow(int x, int y) {
+        this.shiftX = limitShift(x - this.grabX, GameCanvas.screenWidth, this.panel.getWidth());
+        this.shiftY = limitShift(y - this.grabY, GameCanvas.screenHeight, this.panel.getHeight());
+    }
+
+    /**
+     * 限制偏移量，避免窗口完全移出屏幕
+     */
+    private static int limitShift(int shift, int screenSize, int panelSize) {
+        // At the limit about MIN_VISIBLE pixels of the frame are still on screen.
+        int limit = (screenSize + panelSize) / 2 - MIN_VISIBLE;
+        return Math.max(-limit, Math.min(limit, shift));
+    }
 }
